The voucher screen test covers only one path: exchange a code, then pick the exchanged voucher. It never checks that the voucher the user already owns appears when the screen opens, though the exchange step quietly depends on that. Nothing shows that picking the owned voucher sends its own code, or that exchanging a code alone chooses nothing and leaves the screen open. A screen that auto-picked an exchanged voucher, or dropped the owned one, would still pass. The owned voucher's listing, its choice, and exchange-without-choice should each be checked.

Today the single test opens the screen with the same extras the order screen sends: set meal 2, hospital 1, "暂无代金券" as mountPrice and no cutPrice. It types DJ2001 into the exchange field, clicks the exchange button and waits until the list adapter reports two entries. It reads item 1, clicks it, and checks that the last broadcast is changeSuccess with code DJ2001 and cutPrice 30.00. Then it checks that the activity is finishing.

The comment above the wait admits the weakness. Waiting for two entries only makes sense if one voucher is already listed, but nothing asserts that. If the owned voucher never loads, the list holds one entry after the exchange. The wait for 2 then probably runs until `Looper.idleUntil` gives up, and the failure says nothing about what is missing. If the owned voucher arrives late, the test cannot tell which of the two steps filled the list. The owned voucher is part of what the screen shows, and it should have its own check.

The file also checks only half of what a choice means. Item 1 is the exchanged voucher, whose code the test supplies. Nothing shows that clicking position 0 sends the code of the voucher at position 0, so a listener that always sent the newest exchange would pass. The exchange step is also never checked on its own terms. The test clicks an item right after the exchange, so a screen that broadcast changeSuccess and finished as soon as a code was exchanged would still pass.

I want three cases that share the same setup, so I pull the repeated steps into small private helpers rather than copying them. One helper waits until the list shows exactly the one owned voucher and returns the ListView. One types a code, clicks exchange and waits for the count to reach 2. The third collects the changeSuccess broadcasts sent through the application so far, oldest first. The helpers stay private and static because nothing outside the test uses them.

I keep the existing test's own assertions as they are. It still reads the last broadcast of any kind and requires its action to be changeSuccess. Switching it to the filtered helper would loosen that check, because an unrelated broadcast sent after the choice would no longer fail it. The test now waits for the owned voucher before exchanging, and its comment becomes a statement that the owned voucher keeps index 0.

The first new test opens the screen and waits for the owned voucher. It reads item 0 as a `DiscountBean.ResultsBean` and clicks position 0 with id 0, mirroring the position-and-id convention of the existing click. It then expects exactly one changeSuccess broadcast whose code equals `getCode()` of that item, and a finishing activity. I do not assert a cutPrice there. The owned voucher's amount comes from the backend that `BookingData.login` resets, and I would only be guessing a literal. Comparing against the bean's own code ties the check to what the screen shows without a second source of truth.

The second new test exchanges DJ2001 and stops there. It expects no changeSuccess broadcast at all and `isFinishing()` to be false. Filtering by action matters here. The screen may send other broadcasts while loading, and the claim is only that no choice has been announced. The count of 2 reached inside the exchange helper already shows that the exchanged voucher is listed, so the test does not read it again.

Two new imports follow: `assertFalse` and `java.util.ArrayList`. The header comment needs rewording because it now describes three behaviours instead of one. Nothing outside the test depends on these names, and the `open()` extras do not change, so the screen sees the same intent in every case. Each test starts from a fresh `BookingData.login()`, and Robolectric gives each test its own application. That means the broadcast list from the exchange-only test cannot leak into the choice tests.

For a concrete run, take DJ2001 against a backend with one owned voucher. Today the list goes from whatever it holds at first straight to a wait for 2, and nothing checks when the first entry arrived. Under the new helpers the test first sees exactly 1 entry, then 2 after the exchange. Clicking position 1 still yields changeSuccess, DJ2001 and 30.00. Clicking position 0 instead yields one changeSuccess carrying the owned voucher's own code. Stopping after the exchange yields an empty list of choices and a screen that is still open.

@@ -1,11 +1,13 @@
 /*
- * Tests the voucher screen opened for an order: exchanging a code adds a voucher to the list, and
- * picking it broadcasts the choice and finishes the screen. Before each test, BookingData.login
- * resets the backend and stores a token.
+ * Tests the voucher screen opened for an order: the voucher already owned is listed on opening,
+ * exchanging a code adds a voucher to the list without choosing it, and picking a voucher
+ * broadcasts the choice and finishes the screen. Before each test, BookingData.login resets the
+ * backend and stores a token.
  */
 package com.com.moqiankejijiankangdang.homepage.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.com.moqiankejijiankangdang.R;
 import com.com.moqiankejijiankangdang.homepage.bean.DiscountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,16 +50,38 @@
         return Robolectric.buildActivity(DiscountActivity.class, intent).setup().get();
     }
 
+    /** The list of the opened screen once exactly the one voucher already owned is shown. */
+    private static ListView ownedVoucherListed(DiscountActivity activity) {
+        ListView list = activity.findViewById(R.id.lv_voucher_act);
+        Looper.idleUntil(() -> list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /** Exchanges the code and waits for the exchanged voucher to follow the owned one. */
+    private static void exchange(DiscountActivity activity, ListView list, String exchangeCode) {
+        EditText code = activity.findViewById(R.id.et_input_exchange_code);
+        code.setText(exchangeCode);
+        activity.findViewById(R.id.tv_exchange_at_once).performClick();
+        Looper.idleUntil(() -> list.getAdapter().getCount() == 2);
+    }
+
+    /** The changeSuccess broadcasts sent through the application so far, oldest first. */
+    private static List<Intent> choices() {
+        List<Intent> chosen = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("changeSuccess".equals(intent.getAction())) {
+                chosen.add(intent);
+            }
+        }
+        return chosen;
+    }
+
     @Test
     public void exchangedVoucherIsListedAndChosenForTheOrder() {
         DiscountActivity activity = open();
-        ListView list = activity.findViewById(R.id.lv_voucher_act);
-        EditText code = activity.findViewById(R.id.et_input_exchange_code);
-        code.setText("DJ2001");
-        activity.findViewById(R.id.tv_exchange_at_once).performClick();
-        // Waiting for two entries relies on one voucher already being listed, so the exchanged
-        // voucher is at index 1.
-        Looper.idleUntil(() -> list.getAdapter().getCount() == 2);
+        ListView list = ownedVoucherListed(activity);
+        // The owned voucher keeps index 0, so the exchanged voucher is at index 1.
+        exchange(activity, list, "DJ2001");
 
         DiscountBean.ResultsBean voucher = (DiscountBean.ResultsBean) list.getAdapter().getItem(1);
         assertEquals("DJ2001", voucher.getCode());
@@ -73,4 +98,28 @@
         // Choosing a voucher also finishes the screen, so no back step is needed.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ownedVoucherIsChosenWithItsOwnCode() {
+        DiscountActivity activity = open();
+        ListView list = ownedVoucherListed(activity);
+        DiscountBean.ResultsBean owned = (DiscountBean.ResultsBean) list.getAdapter().getItem(0);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        List<Intent> chosen = choices();
+        assertEquals(1, chosen.size());
+        assertEquals(owned.getCode(), chosen.get(0).getStringExtra("code"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exchangingAloneChoosesNothingAndKeepsTheScreenOpen() {
+        DiscountActivity activity = open();
+        ListView list = ownedVoucherListed(activity);
+        exchange(activity, list, "DJ2001");
+
+        assertTrue(choices().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
